A data item carries the settings for showing its number: data and display precision, comma separation and a percent flag. Its only text form ignores them all, so anyone showing a value has to re-apply the rules. We want the object to also give its value as display text. Numbers should be rounded half up to the display precision, or to the data precision if that is unset, with commas and a percent sign when asked for, and no rescaling for percent. Lookup values, durations and non-numbers keep their plain text. The existing text must not change, because searches use it.

The object holds a value and, next to it, the settings that describe how that value should look. The setters for precision, commas and percent each store what they receive and do nothing more. The one place that produces text, the return line of getValueAsString, picks between a document's JSON and value.toString(), and looks at none of those settings. So the class knows how a number should appear but never makes it appear that way.

Two inputs show the gap. Take a Double 1234.565 with a display precision of 2 and comma separation on. The present line gives "1234.565", whatever the settings say. A Double 12345678.9 is worse: Double's own toString switches to exponent form and gives "1.23456789E7", which nobody wants to read on a screen.

The tempting fix is to teach getValueAsString about the settings. I rule that out. The report auto-test code takes that text as its search value, and a search for "1,234.57" against a stored 1234.565 would probably find nothing. The raw text and the text for showing have different jobs, so I add a second method, toDisplayText, and leave the first exactly as it is.

I also prefer to keep this on the object and not in a separate formatter. The settings are private fields, and an outside formatter would need a getter for each of them. The rules for how the settings combine belong where the settings live, and one public method is a much smaller surface than a row of accessors.

toDisplayText only treats real Number values as numbers. A string that happens to contain digits may be a code or a phone number, and guessing would damage it. Strings, documents, dates and null therefore all go through getValueAsString, which keeps null as null and documents as JSON without a second copy of that logic.

Two kinds of number must not be formatted either. When the lookup flag is set, the number is most likely a key, and a key of 10452 shown as "10,452.00" is simply wrong. When timeAsDuration is set, the number is a length of time, and decimals or a percent sign would mislead. Both fall back to the plain text. I don't try to render durations: the rounding strategy and the lowest and highest precision are free strings, the unit of the number is not stated in the lines I am working on, and inventing either would be a guess. The same goes for fieldFormat, whose pattern language I can't establish, so the class comment says plainly that the method leaves it alone.

For the arithmetic I convert through BigDecimal, using the number's toString and not doubleValue. A Float 0.1 stays 0.1 that way, where widening it to double would expose binary noise, and a Double 1234.565 is rounded from the digits a person sees. It also copes with any numeric class whose text is a decimal number, so I need no list of types. A BigDecimal is used directly.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that in the conversion helper and return null, and the caller then uses the plain text. A display method that throws because one computed cell divided by zero would be a poor trade, and "NaN" is at least honest. The percent sign is not added in that case, because the method returns before reaching it.

There are two precisions, and they need an order. Display precision wins, and data precision is used only when display precision is null. Rounding to both in turn would be wrong: 1.2345 rounded to three places is 1.235, and then to two is 1.24, whereas rounding straight to two gives 1.23. The existing comment already explains that the precisions are Integer so null differs from zero, and this is where the difference matters: a display precision of zero means whole numbers, not a missing setting. With neither set, the number keeps its own digits. A negative precision is treated as zero, since rounding to tens is hardly what a display setting means.

Rounding is half up, which is what people expect on a report, and it differs from DecimalFormat's default of half even. I round with setScale first and then give the formatter exactly that many fraction digits, so the formatter never rounds on its own. This also settles small negatives: -0.004 at two places becomes a zero BigDecimal, which carries no sign, and prints as "0.00" and not "-0.00".

The separators need a fixed locale. The setting says comma separated, so the symbols come from Locale.US and the text does not change with the server's default locale. On a German default, the same pattern would otherwise swap the comma and the point. I build the DecimalFormat on each call, because it is mutable and not safe to share between threads, and its configuration depends on this object anyway.

Percent is the one real ambiguity: the value could be a fraction or an already scaled percentage. The flag itself doesn't say. I append the sign to the number as held and do not multiply by one hundred, so apart from rounding and zero filling the digits on screen match the stored digits. An Integer 15 with one display decimal and the percent flag gives "15.0%", where the plain text is "15". Whoever adopts the method for items stored as fractions should check this first, so the setter comment states it.

Back to the first two inputs: 1234.565 with two display decimals and commas becomes "1,234.57", and 12345678.9 with no settings at all becomes "12345678.9". With commas only, it becomes "12,345,678.9". The method name avoids the get prefix on purpose, so that anything which discovers properties by getter does not start treating the display text as one more field.

Tests should pin the fallback from display to data precision, zero against null, the half-up case, the signless zero, and a default locale that uses a decimal comma. They should also check that a flagged lookup, a duration, a digit string, a document, NaN and null each give precisely what getValueAsString gives. Last, one test should set every number option and confirm getValueAsString still returns "1234.565", since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries one data item's value together with the settings that say how to show it: its type,
  * lookup details, number precision and format, and duration rules. Callers fill it through the
  * setters. getValueAsString turns the value into text, with compound document values written as
- * JSON. The NwDataField keys are the names the fields are mapped under, and two of them differ
+ * JSON, and ignores the settings. toDisplayText gives the text to show, with the number settings
+ * applied. The NwDataField keys are the names the fields are mapped under, and two of them differ
  * from the Java field names.
  */
 package net.sysaza.metadata.dataitemtypes;
@@ -14,8 +15,17 @@
 
 import org.bson.Document;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A value together with how its data item shows it (type, lookup, precision, format).
+ * <p>
+ * toDisplayText applies the precision, comma and percent settings to numbers. It does not apply
+ * fieldFormat or the duration rules, which are only carried here.
  */
 @NwDataEnabled
 public class NwChameleonObject {
@@ -52,7 +62,8 @@
     private String typeAheadFieldName;
     /**
      * The precisions are Integer rather than int, so null stays distinct from an explicit zero
-     * when nothing was set.
+     * when nothing was set. toDisplayText relies on this: a null display precision falls back to
+     * the data precision, while a zero asks for whole numbers.
      */
     @NwDataField(key = "dataPrecision")
     private Integer dataPrecision;
@@ -126,10 +137,36 @@
         return value instanceof Document ? ((Document) value).toJson() : value.toString();
     }
 
+    /**
+     * The value as text for showing. A number is rounded to its precision and gets commas and a
+     * percent sign if those are set. Any other value, and a number that is a lookup value or a
+     * duration, gives the same text as getValueAsString, so null stays null.
+     * <p>
+     * Use getValueAsString for searching and comparing, as this text may have lost digits.
+     */
+    public String toDisplayText() {
+        // The number of a lookup is a key and the number of a duration is a length of time, so
+        // neither is shown with commas, rounded decimals or a percent sign.
+        if (!(value instanceof Number) || lookup || timeAsDuration) {
+            return getValueAsString();
+        }
+        BigDecimal number = toDecimal((Number) value);
+        if (number == null) {
+            return getValueAsString();
+        }
+        // For example, 1234.565 with display precision 2 and commas gives "1,234.57".
+        String text = formatNumber(roundForDisplay(number));
+        return numberPercent ? text + "%" : text;
+    }
+
     public void setLookupType(ListLookupType lookupType) {
         this.lookupType = lookupType;
     }
 
+    /**
+     * Marks the value as a lookup value. A number is then taken as a key, and toDisplayText leaves
+     * it unformatted.
+     */
     public void setLookup(boolean lookup) {
         this.lookup = lookup;
     }
@@ -158,18 +195,34 @@
         this.typeAheadFieldName = typeAheadFieldName;
     }
 
+    /**
+     * The number of decimals the data is meant to have. toDisplayText uses it only when no display
+     * precision is set.
+     */
     public void setDataPrecision(Integer dataPrecision) {
         this.dataPrecision = dataPrecision;
     }
 
+    /**
+     * The number of decimals toDisplayText shows, rounding half up and filling with zeros. Null
+     * means not set, and a negative number counts as zero.
+     */
     public void setDisplayPrecision(Integer displayPrecision) {
         this.displayPrecision = displayPrecision;
     }
 
+    /**
+     * Whether toDisplayText puts a comma between groups of three digits. It is always a comma,
+     * whatever the default locale is.
+     */
     public void setNumberCommaSeparated(boolean numberCommaSeparated) {
         this.numberCommaSeparated = numberCommaSeparated;
     }
 
+    /**
+     * Whether toDisplayText puts a percent sign after the number. The number itself is not
+     * multiplied by 100, so 15 is shown as 15% and 0.15 as 0.15%.
+     */
     public void setNumberPercent(boolean numberPercent) {
         this.numberPercent = numberPercent;
     }
@@ -178,6 +231,10 @@
         this.fieldFormat = fieldFormat;
     }
 
+    /**
+     * Marks the value as a length of time. toDisplayText then leaves a number unformatted, as the
+     * number settings do not apply to durations.
+     */
     public void setTimeAsDuration(boolean timeAsDuration) {
         this.timeAsDuration = timeAsDuration;
     }
@@ -201,4 +258,45 @@
     public void setAllowNegativeDuration(boolean allowNegativeDuration) {
         this.allowNegativeDuration = allowNegativeDuration;
     }
+
+    /**
+     * The number as an exact decimal, or null if it has none, as with NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // Going through the text keeps the digits a reader would see. Widening a Float to a
+            // double would add binary noise.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds once, to the display precision or else the data precision. With neither set, the
+     * number keeps its own digits.
+     */
+    private BigDecimal roundForDisplay(BigDecimal number) {
+        Integer precision = displayPrecision != null ? displayPrecision : dataPrecision;
+        if (precision == null) {
+            return number;
+        }
+        return number.setScale(Math.max(0, precision), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes all decimals of an already rounded number, without an exponent.
+     */
+    private String formatNumber(BigDecimal number) {
+        // The fixed locale keeps the comma and the decimal point the same on every server.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int decimals = Math.max(0, number.scale());
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        format.setGroupingUsed(numberCommaSeparated);
+        return format.format(number);
+    }
 }
